The last step of the password reset accepts any new password as long as both fields are non-empty and match, so a one-character password, a run of digits, or one with a space in the middle all go to the server. Users also learn about problems only after they press submit, and the keyboard's done key on the repeat field does nothing. We want a clear password rule (length range, no spaces, a mix of character kinds), checked before anything is sent, with inline hints while typing and submission from the keyboard.

Today the submit path reads both fields, trims them, and runs three checks in order: the new password must be non-empty, the repeat must be non-empty, and the two must be equal. Only the first failure produces a toast, and if all three pass the trimmed new password is handed to requestGetCaptcha, which posts it together with the userid extra. Nothing looks at the content of the password itself. The header comment of the class says as much: it only promises non-empty and equal.

That is a real gap for a reset screen. Whatever the user types here becomes the account password as soon as the server answers with res "1", and the application also stores it through setPassword. A user typing "1" twice, or "12345" twice, gets a successful reset. Trimming strips leading and trailing blanks, but a space in the middle, as in "abc 123", survives and is sent as is, which is easy to type by accident on a phone keyboard and hard to reproduce at the next login.

I want a single password rule in this screen: between 6 and 16 characters after trimming, only visible ASCII characters with no spaces, and at least two of the three kinds letters, digits and symbols. I keep the bounds as two private constants so the message and the check cannot drift apart. The rule lives in one private method that returns the message for the first rule broken, or null when the value is fine. Returning the message rather than a boolean lets the same method feed both the submit toast and the inline hint without duplicating the texts.

The order inside that method matters for what the user sees. Length is checked first, then each character: anything at or below the space character or above the tilde ends the loop with the "letters, digits and English symbols, no spaces" message; otherwise the character is counted as letter, digit or symbol. Only after the loop does the kinds check run. So a three-character Chinese password gets the length message first, and a seven-character one with a Chinese character gets the character message. Because of the ASCII restriction, counting length in Java chars is the same as counting visible characters for every value that can pass.

In sendRequest the rule check goes right after the empty check of the new password and before the empty check of the repeat. I compute the rule result up front only when the new password is non-empty, so the existing empty message still comes first for a blank field and checkPasswordRule never sees an empty string. When the rule fails, the toast shows the rule message and focus moves back to the new password field, since that is the field that needs fixing. The comment above the chain says "all three pass"; with four checks that becomes false, so I reword it to "all of them pass".

For the live feedback I use one TextWatcher shared by both fields, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. It recomputes both hints every time either field changes, because the repeat hint depends on the new password too: editing the first field after filling the second must be able to set or clear the mismatch mark. EditText.setError is enough here; it needs no layout change and passing null clears the mark.

The hint on the new password is the rule message, but only when the field is non-empty. An empty field carries no mark, so the submit-time empty messages keep their role and a freshly opened screen is not covered in red. For the repeat field I do not flag a mismatch while the user is still on the way to a match: if the repeat is a prefix of the new password, which includes the equal case, there is no mark. Only once the repeat can no longer become equal, because a character differs or it has grown longer, does it show the same "两次密码输入不一致！" text the toast uses.

I considered disabling the submit button until everything is valid, which the watcher would make easy. I am not doing that: the button is only reached through findViewById, a disabled button gives no reason why, and the existing toasts for empty fields would then never appear. Keeping the button live and adding hints beside the toasts is the smaller behavioural shift and still tells the user what is wrong before the request is made.

The keyboard submit is an OnEditorActionListener on the repeat field. It calls sendRequest when the action id is IME_ACTION_DONE, or when a hardware enter key comes in as ACTION_DOWN, and returns true in those cases so the keyboard does not also try to move focus. For any other action it returns false and lets the default handling run. The layout's imeOptions are probably unset, in which case the last single-line field normally reports done; if it reports something else the listener simply does nothing, which is today's behaviour. Going through sendRequest means the keyboard path runs exactly the same checks as the button.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes. The request itself is untouched: the same two parameters, the same endpoint, the same success and failure handling, so nothing a server relies on changes. ForgetPasswordStepOneActivity still only starts this activity with its extras, and the account test still starts it the same way.

Two examples. With "abc123" in both fields, the present code posts "abc123"; under the rule it is 6 characters, all ASCII, with letters and digits, so it is posted exactly as before. With "123456" in both fields, the present code posts it; now the loop finds only digits, the kinds count is 1, the toast reads "密码需包含字母、数字、符号中的至少两种！", focus returns to the first field and no request is made. With "12345" the length message "密码长度应为6-16位！" appears instead, and with "abc 123" the character message.

The class header has to follow: it now says the new password must also follow the rule, with the bounds and the kinds spelled out, and still says the repeat must be equal before the post. The rest of the header, about res "1" and the routing to SecurityCenterActiivity or LoginActivity, stays accurate.

A test should pin down the rule boundaries: 5 and 17 characters rejected, 6 and 16 accepted when the kinds rule holds; an inner space rejected while outer spaces are trimmed away; digits only and letters only rejected, letters plus a symbol accepted. It should also check that no request is made when the rule fails, that the repeat field shows no error while its text is a prefix of the new password and shows one once it diverges, and that the done action on the repeat field triggers the same path as the submit button.

@@ -1,6 +1,9 @@
 /*
  * Runs the last step of the account-based reset. It checks that the new password and its repeat
- * are non-empty and equal, then posts the userid extra and the password to the change service.
+ * are non-empty, that the new password follows the password rule (6 to 16 characters, no spaces,
+ * at least two of letters, digits and symbols) and that both are equal, then posts the userid
+ * extra and the password to the change service. Both fields are marked inline while typing, and
+ * the keyboard's done action on the repeat field submits like the button.
  * When the reply has res "1", it stores the password in the application and opens
  * SecurityCenterActiivity for the "login" flow, or LoginActivity otherwise.
  */
@@ -8,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melderio.mylove.MyLoveApplication;
@@ -28,6 +36,12 @@
 	private EditText mEdtNewPassWord;
 
 	private EditText mEdtPassWordRepeat;
+
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest accepted new password, counted after trimming. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,37 @@
 
 		findViewById(R.id.bt_submit).setOnClickListener(this);
 
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineHints();
+			}
+		};
+		mEdtNewPassWord.addTextChangedListener(watcher);
+		mEdtPassWordRepeat.addTextChangedListener(watcher);
+
+		// The done key on the last field submits through the same checks as the button.
+		mEdtPassWordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -56,10 +101,14 @@
 	private void sendRequest() {
 		String newPassWord = mEdtNewPassWord.getText().toString().trim();
 		String passWordRepeat = mEdtPassWordRepeat.getText().toString().trim();
+		String ruleError = isEmpty(newPassWord) ? null : checkPasswordRule(newPassWord);
 		// The checks run in order and only the first failure shows a toast; no request is sent
-		// unless all three pass.
+		// unless all of them pass.
 		if (isEmpty(newPassWord)) {
 			Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+		} else if (ruleError != null) {
+			Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+			mEdtNewPassWord.requestFocus();
 		} else if (isEmpty(passWordRepeat)) {
 			Toast.makeText(this, "请输入重复输入新密码！", Toast.LENGTH_SHORT).show();
 		} else if (!newPassWord.equals(passWordRepeat)) {
@@ -71,6 +120,58 @@
 
 	private boolean isEmpty(String str) {
 		return str == null || "".equals(str);
+	}
+
+	/**
+	 * Returns the message for the first password rule the value breaks, or null when it follows
+	 * all of them. The value is expected to be trimmed and non-empty.
+	 */
+	private String checkPasswordRule(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		boolean hasSymbol = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c <= ' ' || c > '~') {
+				return "密码只能包含字母、数字和英文符号，不能有空格！";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				hasSymbol = true;
+			}
+		}
+		int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+		if (kinds < 2) {
+			return "密码需包含字母、数字、符号中的至少两种！";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields while typing: the new password shows the rule it breaks, and the repeat
+	 * shows a mismatch once it can no longer become equal to the new password. Empty fields carry
+	 * no mark, so the empty checks on submit keep their own messages.
+	 */
+	private void updateInlineHints() {
+		String newPassWord = mEdtNewPassWord.getText().toString().trim();
+		String passWordRepeat = mEdtPassWordRepeat.getText().toString().trim();
+		if (isEmpty(newPassWord)) {
+			mEdtNewPassWord.setError(null);
+		} else {
+			mEdtNewPassWord.setError(checkPasswordRule(newPassWord));
+		}
+		if (isEmpty(passWordRepeat) || newPassWord.startsWith(passWordRepeat)) {
+			mEdtPassWordRepeat.setError(null);
+		} else {
+			mEdtPassWordRepeat.setError("两次密码输入不一致！");
+		}
 	}
 
 	@Override
